The live-room configuration bean reads a `tab` label for every goods entry, but it offers no way to use that label. Any screen that wants to show goods grouped by tab has to loop over the raw list itself. Each such loop has to cope with the list being absent, with null entries, and with goods that have no tab. It also has to keep the server's order.

The configuration object should answer two questions directly:
- which distinct tab labels occur among the goods, in the order the server lists them;
- which goods belong to a given label, including goods with no label.

Neither answer should ever be null.

Today `LifeConfig` is a plain data holder. Gson fills `goods` by reflection from the "goods" key, and each `GoodsBean` carries a `public String tab` read from the key "tab". The header comment says it plainly: an absent list stays null, and nested beans need null checks before use. Nothing in the class turns the tab field into anything useful. The only behaviour the class has is the family of static `objectFromData` parsers.

So a consumer that wants goods under tab headings has to write the grouping itself. That means a null check on `goods`, a loop, a skip for null elements (a JSON array containing `null` gives null entries), and a string comparison that must not call `equals` on a null tab. To list the headings it needs a second pass with de-duplication that keeps order. Every copy of that code can get one of these steps wrong. The grouping rests entirely on fields this class owns, so it belongs here.

I considered reshaping the data instead, for example a map from tab to goods built during parsing. That would mean a custom deserializer or a new field. A new field risks changing what Gson reads and writes, and the stored JSON format must not change. Instance methods are safer: Gson looks only at fields, so methods change neither parsing nor the shape of `goods`. Callers that read the list directly keep getting exactly what they get today.

I also considered tying goods tabs to `ContentBean.tabsData`, whose entries have `type` and `name`. I cannot tell from this class which of those, if either, the goods `tab` value refers to. Linking them would mean guessing, so I keep the feature to the goods list alone.

I plan two methods on `LifeConfig`.

The first, `goodsTabs()`, walks `goods` once and collects each non-null `tab` into a `LinkedHashSet`. The set drops duplicates and keeps first-appearance order. The method returns it as a new `ArrayList`. An empty-string tab is non-null, so it counts as a label of its own. Labels compare exactly, so "Hot" and "hot" are two tabs.

The second, `goodsInTab(String tab)`, returns a new list of the goods whose tab equals the argument, in list order. It skips null entries and compares with `tab == null ? bean.tab == null : tab.equals(bean.tab)`. Passing null therefore selects exactly the goods that had no "tab" key. A caller can use that to show an "everything else" group that `goodsTabs()` leaves out.

Both methods return an empty list, never null, when `goods` is absent. That is the awkward case the header warns about. Returning fresh lists means a caller that sorts or trims the result cannot disturb `goods` itself, and the `GoodsBean` objects inside are the same instances as in `goods`.

Here is an example. Take "goods" as `[{"id":1,"tab":"hot"},{"id":2,"tab":"new"},null,{"id":3,"tab":"hot"},{"id":4}]`. Today the parsed object has a five-element `goods` list, the third element null, and nothing else to offer. With the new lines, `goodsTabs()` gives `["hot","new"]`. `goodsInTab("hot")` gives the beans with ids 1 and 3, in that order. `goodsInTab(null)` gives the bean with id 4 only, and `goodsInTab("sale")` gives an empty list.

A second example: a document with no "goods" key at all. `goods` stays null as before, while `goodsTabs()` and `goodsInTab("hot")` both return empty lists instead of forcing a null check.

Besides the two methods, I need imports for `ArrayList` and `LinkedHashSet`. I also need to update the comments that describe the class as purely field-filled. The header now mentions the goods lookups. The `goods` field and the `GoodsBean` doc point to the methods and state how the tab key is treated. No name that callers use changes. `PopupPresenterImpl.setPopupList` still receives `popUps` as a `List<LifeConfig.PopUpBean>` untouched. Every nested `objectFromData` stays as it is.

Tests should pin down several things:
- first-appearance order and de-duplication in `goodsTabs()`;
- that null and missing tabs are left out of it;
- that `goodsInTab(null)` returns exactly the untabbed goods;
- that null elements are skipped without an exception;
- that an absent "goods" key yields empty lists from both methods;
- that changing a returned list leaves `goods` unchanged;
- that serializing a parsed `LifeConfig` back with Gson produces no new keys.

@@ -5,13 +5,16 @@
  * that class, so a sub-object can be read without the whole document. Keys match field names
  * except where @SerializedName renames them. Keys missing from the JSON leave fields at Java
  * defaults, so an absent object or list is null and an absent flag or count is 0, and nested beans
- * need null checks before use.
+ * need null checks before use. The root bean also offers read-only lookups that group the goods
+ * list by its tab label; they never return null and never change the parsed fields.
  */
 package com.zalrerex.sdk.config;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
      */
     @SerializedName("adlist")
     public List<AdItemBean> adList;
+    /**
+     * Read from the key "goods" in server order; null when absent. goodsTabs and goodsInTab read
+     * this list without changing it.
+     */
     public List<GoodsBean> goods;
     public ContentBean content;
 
@@ -46,6 +53,44 @@
     public static LifeConfig objectFromData(String str) {
 
         return new Gson().fromJson(str, LifeConfig.class);
+    }
+
+    /**
+     * Returns each distinct non-null tab label found in "goods", in order of first appearance, so
+     * a caller can build one group per label with goodsInTab. Labels are compared exactly, so
+     * "Hot" and "hot" are two tabs. Empty, not null, when goods is absent.
+     */
+    public List<String> goodsTabs() {
+        LinkedHashSet<String> tabs = new LinkedHashSet<>();
+        if (goods != null) {
+            for (GoodsBean bean : goods) {
+                if (bean != null && bean.tab != null) {
+                    tabs.add(bean.tab);
+                }
+            }
+        }
+        return new ArrayList<>(tabs);
+    }
+
+    /**
+     * Returns the goods whose tab equals the given label, in the order of the "goods" list. A null
+     * label selects the goods that carry no "tab" key. Null entries are skipped, and the result is
+     * a new list, empty rather than null when goods is absent or nothing matches.
+     */
+    public List<GoodsBean> goodsInTab(String tab) {
+        List<GoodsBean> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean == null) {
+                continue;
+            }
+            if (tab == null ? bean.tab == null : tab.equals(bean.tab)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class GlobalBean {
@@ -484,7 +529,8 @@
 
     /**
      * price and originalPrice are kept as the text the server sends and are not parsed as numbers.
-     * link_text has no annotation and so reads the key "link_text" as spelled.
+     * link_text has no annotation and so reads the key "link_text" as spelled. tab is the label
+     * that LifeConfig.goodsTabs and goodsInTab group by; it stays null when the key is missing.
      */
     public static class GoodsBean {
         public int id;
